The News module tests only show that an unparseable feed produces the error text. Two other paths have no coverage. One is a feed the server cannot find at all. The other is refreshing after a failed load once the feed is readable again. The refresh test also only checks that the first row changed, so it would not notice if refreshed rows were reordered or if item clicks still used the old positions. The tests should cover both failure paths and the recovery, and they should check the refreshed list's order and links. Reading rows and rewriting the feed should take less repeated boilerplate.

The test class starts a local StoreServer over temporary copies of the catalog and the feed, then points ApiUtil at it. It has two cases. The first lists three items, checks the first row's title and summary, clicks the second item, rewrites the feed and refreshes. The second replaces the feed with an HTML page and expects an empty list whose empty view shows R.string.RSS_ERROR. Together they cover one happy path and one failure, and the failure is specifically a parse failure.

The header comment says the module "shows an error text when the feed cannot be parsed". A feed that cannot be fetched is a different road to the same screen, and nothing pins it. If the server has no file at the feed's path, loading probably fails at the HTTP level and not in the parser. Whether that still lands on RSS_ERROR depends on how the loader handles a failed response. It probably does, but no test says so. Deleting the temporary copy is the cheapest way to provoke this, because each test works on its own copy in the TemporaryFolder and the file under src/main/guides is never touched. Wrapping the delete in assertTrue makes a failed delete fail loudly instead of quietly turning the case into a happy path.

The second gap is recovery. Today refresh is only exercised after a successful load. A screen that hit the error once could keep its empty adapter, or keep showing the error, even after the feed becomes readable. The new case opens the screen on the HTML body and waits for an adapter with zero rows. It then writes the original feed text back and clicks R.id.refresh_rss. It waits for three rows and checks that the first title is "Doors open at 8:30" again. I read the original text before breaking the file, so the restored feed is byte for byte the one the other test starts from.

The third weakness is inside the existing refresh test. The replace call turns every "<item>" into an inserted titled item followed by the original item. With the three original items, the refreshed order is: Lunch, first original, Lunch, second original, Lunch, third original. Today the test only asserts the count of 6 and that row 0 reads "Lunch at noon". If refresh appended new rows, or lost or shuffled the originals, that assertion could still pass. From the rewrite itself I can derive more. Row 1 must read "Doors open at 8:30" and row 2 must read "Lunch at noon". Row 3 is the item whose link was opened before the refresh, so clicking position 3 on the refreshed list must start ACTION_VIEW with "http://localhost:8089/feeds/news/harbour.html". That last check matters because a click listener still bound to the old data would open the wrong link, or nothing at all, for position 3.

To walk through it: before refresh, performItemClick(1) yields the harbour link, since index 1 is the second original item. After refresh, index 1 holds the first original item and index 3 holds the second, so the same harbour link must come from performItemClick(3). Before the change, the test stops at asserting "Lunch at noon" at index 0 and says nothing about indices 1 to 3.

The list is looked up through list(news) on every call, because the fragment in fragment_container may be rebuilt. I follow that. After the refresh I take one fresh reference called refreshed, once the count of 6 has been observed, and use it for all the row checks and the click. I deliberately do not reuse the local list captured before the refresh for these assertions. The old code passed that stale list as the parent of getView, which happened to work but read oddly.

The repetition is the awkward part. Reading a row's title or summary takes a cast, getAdapter().getView(position, null, list), findViewById, getText and toString, and the file already does this three times. The new assertions would add four more. A small static helper row(list, position, id) returns that text. The existing title and summary reads go through it unchanged in meaning: same adapter, same null convertView, same view ids. The local TextView named row disappears along with that code. Likewise, readFeed and writeFeed wrap the UTF-8 byte conversions so the tests state what the feed becomes rather than how it is encoded. They are instance methods because they use the feed field set in startServer.

I considered a parameterised test over "broken" feeds, with HTML, a missing file and perhaps an empty file, all expecting RSS_ERROR. The missing file needs a delete rather than a write, though, and the recovery case has a different shape altogether, so separate named methods read better and match the style of the two existing cases. I also considered stopping the server to simulate an unreachable host. stopServer in @After already calls server.stop(), and stopping twice may not be safe, so deleting the file is the cleaner failure.

Some things deliberately stay as they are. The summary check for "2031" and the description ending, the title assertion on the action bar, the first click's assertions, the await conditions and the teardown are all kept. No check is loosened. The unreadable-feed case keeps its HTML body and its three assertions and only routes the write through the helper.

Edge cases. In the recovery test, the first wait is on getAdapter() != null, as in the existing failure test. That matters because waiting for a count of 0 would succeed before loading even finished. After the refresh, the wait is on a count of 3. An adapter already exists at that point, so waiting for non-null would return immediately and race the reload. In the missing-feed case, the empty view is cast to TextView in the same way as the existing failure test, which assumes the fragment sets a TextView empty view on both error paths. That is probably true, since the same failure callback likely handles both, but the test is precisely what confirms it.

The header comment has to stop claiming that the error text is only about parsing. It should mention the missing feed and the recovery on refresh, and keep the explanation of why the copies live in a temporary folder. The comment on the rewrite keeps its arithmetic from 3 to 6, and a new comment explains why the harbour item moves to row 3, so the next reader does not have to re-derive the interleaving.

Nothing outside this class changes. The helpers are private. StoreTest.await and GuideHomeActivityTest.openModule are called exactly as before, and ApiUtil's base URL is still set and cleared around each test, now two more times per run.

@@ -1,9 +1,10 @@
 /*
  * Checks that the News module fetches its feed over HTTP from a local StoreServer, lists the
- * feed's items, opens an item's link, and shows an error text when the feed cannot be parsed. Each
- * test copies the catalog and the feed into a temporary folder, points ApiUtil's shared base URL
- * at the server, and clears it again afterwards. The refresh test rewrites the copied feed on
- * disk, so what the refresh shows comes from that copy and not from the source tree.
+ * feed's items, opens an item's link, shows an error text when the feed cannot be parsed or the
+ * server has no feed at all, and loads the feed again on refresh after such a failure. Each test
+ * copies the catalog and the feed into a temporary folder, points ApiUtil's shared base URL at the
+ * server, and clears it again afterwards. The refresh tests rewrite the copied feed on disk, so
+ * what a refresh shows comes from that copy and not from the source tree.
  */
 package com.sydato.android.app.activity;
 
@@ -79,9 +80,8 @@
         // Loading runs off the main thread, so the test polls until all three items are in the
         // adapter.
         StoreTest.await(() -> list.getCount() == 3);
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("Doors open at 8:30", row.getText().toString());
-        String summary = ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString();
+        assertEquals("Doors open at 8:30", row(list, 0, android.R.id.text1));
+        String summary = row(list, 0, android.R.id.text2);
         // The second line of a row holds the item's date followed by a newline and the
         // description, so only the year and the ending are checked.
         assertTrue(summary, summary.contains("2031") && summary.endsWith("\nBadges are handed out at the Main Hall entrance."));
@@ -92,25 +92,61 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost:8089/feeds/news/harbour.html", link.getDataString());
 
-        String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        String text = readFeed();
         // replace changes every "<item>", so each of the three items gets a new titled item in
         // front of it: 3 becomes 6, and the first row is now "Lunch at noon".
-        Files.write(feed.toPath(), text.replace("<item>", "<item><title>Lunch at noon</title></item><item>").getBytes(StandardCharsets.UTF_8));
+        writeFeed(text.replace("<item>", "<item><title>Lunch at noon</title></item><item>"));
         shadowOf(news).clickMenuItem(R.id.refresh_rss);
         StoreTest.await(() -> list(news).getCount() == 6);
-        assertEquals("Lunch at noon", ((TextView) list(news).getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+        ListView refreshed = list(news);
+        assertEquals("Lunch at noon", row(refreshed, 0, android.R.id.text1));
+        // Inserted and original items now alternate, so the first original item moves to row 1
+        // and the second, whose link was opened above, moves to row 3.
+        assertEquals("Doors open at 8:30", row(refreshed, 1, android.R.id.text1));
+        assertEquals("Lunch at noon", row(refreshed, 2, android.R.id.text1));
+        shadowOf(refreshed).performItemClick(3);
+        Intent moved = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moved.getAction());
+        assertEquals("http://localhost:8089/feeds/news/harbour.html", moved.getDataString());
     }
 
     @Test
     public void aFeedThatCannotBeReadSaysSo() throws Exception {
         // HTML instead of RSS makes the parse fail before the screen opens.
-        Files.write(feed.toPath(), "<html><body>Moved</body></html>".getBytes(StandardCharsets.UTF_8));
+        writeFeed("<html><body>Moved</body></html>");
         RssActivity news = openFromGuideHome();
         // Once an adapter is set, loading has finished even though no rows came back, so the count
         // and the empty view can be checked.
         StoreTest.await(() -> list(news).getAdapter() != null);
         assertEquals(0, list(news).getCount());
         assertEquals(news.getString(R.string.RSS_ERROR), ((TextView) list(news).getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void aFeedTheServerDoesNotHaveSaysSo() throws Exception {
+        // Without the file the server has nothing to send for the feed, so loading fails before
+        // any parsing and should end in the same error text as an unreadable feed.
+        assertTrue(feed.delete());
+        RssActivity news = openFromGuideHome();
+        StoreTest.await(() -> list(news).getAdapter() != null);
+        assertEquals(0, list(news).getCount());
+        assertEquals(news.getString(R.string.RSS_ERROR), ((TextView) list(news).getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void refreshLoadsTheFeedAgainAfterItFailed() throws Exception {
+        String good = readFeed();
+        writeFeed("<html><body>Moved</body></html>");
+        RssActivity news = openFromGuideHome();
+        StoreTest.await(() -> list(news).getAdapter() != null);
+        assertEquals(0, list(news).getCount());
+
+        // With the feed put back, a refresh has to fetch it again instead of keeping the failed
+        // result; the adapter already exists here, so the wait is on the row count.
+        writeFeed(good);
+        shadowOf(news).clickMenuItem(R.id.refresh_rss);
+        StoreTest.await(() -> list(news).getCount() == 3);
+        assertEquals("Doors open at 8:30", row(list(news), 0, android.R.id.text1));
     }
 
     /**
@@ -127,4 +163,20 @@
         return Robolectric.buildActivity(RssActivity.class, GuideHomeActivityTest.openModule("News")).setup().get();
     }
 
+    /**
+     * Returns the text of one view in the row the adapter builds for the given position:
+     * android.R.id.text1 holds the title, android.R.id.text2 the date and description.
+     */
+    private static String row(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private String readFeed() throws Exception {
+        return new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeFeed(String text) throws Exception {
+        Files.write(feed.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
